The choice column always paints every entry, one row below the other, with no upper bound. With a long list the lower rows run off the bottom of the screen, and moving the highlight onto them leaves the highlighted row out of sight. The arrow sprite is loaded in the constructor but never drawn. Menus need a way to cap how many rows are shown at once through `setMaxVisibleRows`. The shown window should follow the highlighted row, and arrows should mark when more rows lie above or below. Menus that never set a cap must behave exactly as they do now.

Today `updatePositions` places row i at `bounds.y + i * (frameHeight(0) + 9)`, and `paint` walks every element of `items` and paints its `ChoiceItem`. Nothing limits the column's height. The list is a `Vector` supplied by the menu, and at least one user is a scrolling choice menu. A long list therefore gets drawn partly or wholly below the visible area. `setSelectedIndex` moves the highlight to any row, including one that is being drawn off-screen. The static `arrowSprite` is loaded on every construction and then left unused, which suggests scroll indicators were intended and never wired in.

I want a scroll window over the rows: a first visible index and an optional maximum row count. I store the cap in a new field and treat zero or a negative value as "show everything". That matches the present behaviour, and it is what the field holds by default, so menus that never opt in see no difference. The only way to opt in is a public `setMaxVisibleRows(int)`. The class has no idea of the screen height, only the hard-coded 320-pixel width used in `layoutAt`. Deriving a row count there would mean inventing a height, so a setter is the honest choice.

The window logic goes into three small private helpers. `visibleCount` returns the list size when the cap is off or larger than the list, and the cap otherwise. `clampWindow` keeps `firstVisible` between 0 and `size - visibleCount()`. `revealIndex(n)` shifts the window just far enough to bring row n into view, then clamps, and reports whether the window moved. Keeping these apart lets `rebuild`, `setSelectedIndex` and the setter all share one definition of the window.

Positions change in one spot. `updatePositions` now measures each row from `firstVisible`, so the first shown row sits at the column origin and the rest follow at the same `frameHeight(0) + 9` spacing. Rows outside the window still receive coordinates, some above the origin and some below the window. They are simply not painted. Their label placement logic is untouched.

In `paint` I keep recomputing `chosen` for every row, as the existing comment promises, but I only call `paint` on rows from `firstVisible` up to `firstVisible + visibleCount()`. After the rows, an up arrow is drawn when `firstVisible > 0`. A down arrow is drawn when the window ends before the last row. The `Sprite` class is only ever used here through its frame-size getters. So I draw the arrows as filled triangles with `Graphics.fillTriangle`, which is part of the lcdui library already imported. I size them from frame 0 of `arrowSprite` and centre them on the column width that `layoutAt` already uses (frames 7 and 0 together). They sit two pixels above the origin and two pixels below the bottom of the last shown row, in whatever colour the graphics context currently holds. This does not set a colour of its own.

`setSelectedIndex` keeps its loop and then calls `revealIndex(n)`. Only if the window actually moved does it re-run `updatePositions`, so the labels follow the rows without the menu having to know about scrolling. With the cap off, `visibleCount()` equals the size. Any in-range index then leaves `firstVisible` at 0, and `updatePositions` is not called, so the existing call sequence in the menus stays exactly as it is. An index of -1 first drives the window to -1, and the clamp puts it back to 0. An index past the end is clamped to the last full window.

`rebuild` can run after the `Vector` shrinks. The existing comment on `setSelectedIndex` already says it has to. So after recreating the widgets it clamps the window, to keep a stale `firstVisible` from pointing past the end. The constructor calls `rebuild` before any cap is set, and clamping 0 against an uncapped list is a no-op. `setMaxVisibleRows` reveals the current `selectedIndex` under the new cap and then re-runs `updatePositions`, so it can be called before or after `layoutAt`. Before layout it just places rows relative to a zero origin, and the menu's later `layoutAt` and `updatePositions` calls correct that. Like updatePositions, paint and setSelectedIndex, it expects `items` to be non-null.

Here is an example. Take eight items, `frameHeight(0)` of 30 so a row step of 39, an origin `bounds.y` of 100, and index 5 selected. Under the present lines the highlighted row lands at 100 + 5·39 = 295 and row 7 at 373, and all eight rows are painted. With a cap of 4, `revealIndex(5)` sets `firstVisible` to 5 − 4 + 1 = 2. Rows 2 to 5 are painted at 100, 139, 178 and 217. The up arrow appears because 2 > 0, and the down arrow appears because 6 < 8. Selecting index 0 afterwards moves `firstVisible` back to 0, shows rows 0 to 3, and leaves only the down arrow.

The same eight items with no cap give `visibleCount()` = 8 and a maximum first index of 0. Any selection keeps the window at 0, every row is painted at its old position, and neither arrow is drawn because `firstVisible` is 0 and the window ends at the list size. That is the behaviour the two existing menus rely on.

A test should pin down several things. With no cap, positions and painted rows must match today's. With a cap, selecting past the window scrolls by the minimum amount, and selecting above it scrolls up to it. Shrinking the list and rebuilding must clamp the window. Out-of-range indexes must not produce a negative or overlong window. The arrow conditions should be checked at both ends of the list, and a cap equal to or larger than the list should draw no arrows at all.

I also rewrite the class header comment, because it currently says every row is placed and painted unconditionally. The spacing comment in `updatePositions` gets the same treatment, since rows are now counted from the first visible one.

@@ -3,7 +3,9 @@
  * the items Vector. The constructor loads the button sprites and calls rebuild. layoutAt then sets
  * the column's origin, updatePositions places each item and its Label, and paint draws them. The
  * highlighted row comes from selectedIndex, while the chosen mark is recomputed on every paint by
- * comparing names with selectedName.
+ * comparing names with selectedName. When setMaxVisibleRows caps the row count, only a window of
+ * rows starting at firstVisible is placed at the origin and painted, the window follows the
+ * highlighted row, and arrows mark rows hidden above or below.
  */
 package app.menu;
 
@@ -19,6 +21,8 @@
 	private String selectedName;
 	private int selectedIndex;
 	private ChoiceItem[] itemWidgets;
+	private int firstVisible;
+	private int maxVisibleRows;
 	private static Sprite arrowSprite;
 	
 	public ChoiceMenu2(final Vector items, final Listener listener) {
@@ -45,6 +49,8 @@
 				// the same row highlighted.
 				this.itemWidgets[i].setSelected(i == this.selectedIndex);
 			}
+			// The list may have shrunk, so keep the scroll window inside it.
+			this.clampWindow();
 		}
 	}
 	
@@ -57,9 +63,11 @@
 	}
 	
 	public final void updatePositions() {
+		final int rowHeight = this.choiceButtons.getFrameHeight(0) + 9;
 		for (int i = 0; i < this.items.size(); ++i) {
-			// Rows are spaced by the height of frame 0 plus 9 pixels.
-			final int itemY = super.bounds.y + i * (this.choiceButtons.getFrameHeight(0) + 9);
+			// Rows are spaced by the height of frame 0 plus 9 pixels, counted from firstVisible so
+			// the first shown row sits at the origin.
+			final int itemY = super.bounds.y + (i - this.firstVisible) * rowHeight;
 			final ChoiceItem chItem = this.itemWidgets[i];
 			chItem.bounds.x = super.bounds.x;
 			chItem.bounds.y = (short)itemY;
@@ -77,13 +85,22 @@
 	
 	public final void paint(final Graphics graphics) {
 		if (this.visible) {
+			final int last = this.firstVisible + this.visibleCount();
 			for (int i = 0; i < this.items.size(); ++i) {
 				final ChoiceItem chItem = this.itemWidgets[i];
 				final String name = ((Choice)this.items.elementAt(i)).name;
 				// The chosen mark is recomputed on every paint, and a null selectedName marks no
-				// row.
+				// row. Only rows inside the scroll window are painted.
 				chItem.chosen = name.equals(this.selectedName);
-				this.itemWidgets[i].paint(graphics);
+				if (i >= this.firstVisible && i < last) {
+					this.itemWidgets[i].paint(graphics);
+				}
+			}
+			if (this.firstVisible > 0) {
+				this.paintArrow(graphics, true);
+			}
+			if (last < this.items.size()) {
+				this.paintArrow(graphics, false);
 			}
 		}
 	}
@@ -99,5 +116,61 @@
 		for (int i = 0; i < this.items.size(); ++i) {
 			this.itemWidgets[i].setSelected(i == n);
 		}
+		if (this.revealIndex(n)) {
+			this.updatePositions();
+		}
+	}
+	
+	public final void setMaxVisibleRows(final int rows) {
+		// Zero or a negative count shows every row, as the column always did.
+		this.maxVisibleRows = rows;
+		this.revealIndex(this.selectedIndex);
+		this.updatePositions();
+	}
+	
+	private int visibleCount() {
+		final int size = this.items.size();
+		if (this.maxVisibleRows <= 0 || this.maxVisibleRows > size) {
+			return size;
+		}
+		return this.maxVisibleRows;
+	}
+	
+	private void clampWindow() {
+		final int maxFirst = this.items.size() - this.visibleCount();
+		if (this.firstVisible > maxFirst) {
+			this.firstVisible = maxFirst;
+		}
+		if (this.firstVisible < 0) {
+			this.firstVisible = 0;
+		}
+	}
+	
+	private boolean revealIndex(final int n) {
+		// Shifts the window just far enough to show row n and reports whether it moved.
+		final int old = this.firstVisible;
+		if (n < this.firstVisible) {
+			this.firstVisible = n;
+		} else if (n >= this.firstVisible + this.visibleCount()) {
+			this.firstVisible = n - this.visibleCount() + 1;
+		}
+		this.clampWindow();
+		return this.firstVisible != old;
+	}
+	
+	private void paintArrow(final Graphics graphics, final boolean up) {
+		// Arrows are centred on the column, sized by frame 0 of the arrow sprite and drawn in the
+		// current colour just outside the shown rows.
+		final int w = arrowSprite.getFrameWidth(0);
+		final int h = arrowSprite.getFrameHeight(0);
+		final int cx = super.bounds.x + ((this.choiceButtons.getFrameWidth(7) + this.choiceButtons.getFrameWidth(0)) >> 1);
+		if (up) {
+			final int tip = super.bounds.y - h - 2;
+			graphics.fillTriangle(cx, tip, cx - (w >> 1), tip + h, cx + (w >> 1), tip + h);
+		} else {
+			final int rowHeight = this.choiceButtons.getFrameHeight(0) + 9;
+			final int top = super.bounds.y + (this.visibleCount() - 1) * rowHeight + this.choiceButtons.getFrameHeight(0) + 2;
+			graphics.fillTriangle(cx - (w >> 1), top, cx + (w >> 1), top, cx, top + h);
+		}
 	}
 }
